The text option panel offers alignment only as a single item that steps to the next value on each tap, so an app cannot show separate left, center and right buttons. We want three further option ids, usable in the main or the quick list, that each set one alignment directly. A pick that changes a selected text layer should be undoable, and a toggle item for the alignment already in use should appear disabled. The stepping item stays, but it must continue from the selected layer's real alignment after the panel re-syncs, which it does not do today.

Alignment has exactly one entry in the click dispatch: OPTION_ALIGN, which calls toggleAlign. The visible end of that cycle turns CENTER into RIGHT and RIGHT into LEFT, so the user reaches a value by stepping through others. The id constants run up to OPTION_REDO at 12, and none of them names a fixed alignment. An integrator who wants three alignment buttons side by side has no id to give them.

The code that applies a new alignment is also tied to the cycle. After the next value is computed, the same method stores it in currentAlign, pushes it into textAlignOption, calls setAlign for the layer and writes uiStateText.textAlignment. All of that is needed for a direct pick too. I therefore pull those steps into one helper, applyAlign, and let both the cycle and the direct pick go through it. Repeating them in a second method would invite the two routes to drift apart.

There is a related weakness in the re-sync from the layer's config. It calls alignOption.setAlign(config.align) and invalidates the item, but it never assigns currentAlign. The item then shows one value while the cycle starts from another. With direct buttons this matters more, because currentAlign also decides which of them is marked as in use. So the re-sync has to store config.align before anything is drawn from it.

A concrete case shows the mismatch. Suppose currentAlign is CENTER and the panel re-syncs against a layer whose config.align is RIGHT. Under the present lines the item displays RIGHT, yet the next tap computes from CENTER and yields RIGHT, so the layer is told to take the alignment it already has and the tap looks dead. Under the new lines currentAlign becomes RIGHT during the re-sync, and the same tap yields LEFT.

For the new ids I take 13, 14 and 15, directly after OPTION_REDO. The existing numbers stay as they are, since app configurations probably carry them. The names are OPTION_ALIGN_LEFT, OPTION_ALIGN_CENTER and OPTION_ALIGN_RIGHT, and integrators use them the way they use the others: they build an option item with the id and put it in a configured list. I add nothing to any default list here, so a panel with today's configuration shows the same items as before.

One alternative is to give the stepping item a configurable order, or a long press that opens a choice. That still hides the available values behind one button, and it needs support from the item or the list widget. Separate ids fit the dispatch that is already there: one branch per id, each with a fixed meaning. Subclasses can still override selectAlign if they want something else to happen on a pick.

Marking the alignment in use needs an item type with an enabled state, and ToggleOption has isEnabled. A button for the current alignment has nothing left to do, so disabling it says the right thing without a new visual state. If an integrator uses a plain item with one of the new ids, it still works as a button but carries no mark. For that reason selectAlign also returns early when the requested value equals currentAlign, instead of relying on the item being disabled.

The toggles can sit in either list, and each list has its own adapter. I keep two collections, mainAlignToggles and quickAlignToggles, so that every item is invalidated through the adapter that displays it. They are gathered at the end of onAttached, when list, quickOptionList and both adapters exist, and the state is set once right there. Without that first pass, all three buttons would look available until the first change.

Both collections start out empty rather than being lateinit. A re-sync could conceivably arrive before the panel is attached, and the current code survives that for the alignment item because textAlignOption is reached through a safe call. With empty lists updateAlignToggles loops over nothing and never reads an adapter that has not been assigned, so the same tolerance holds for the new items.

History needs a decision. The cycling lines I replace do not save local state themselves, and I leave that alone: a user may pass through a value on the way to another, and the request does not ask for extra undo steps on that route. A direct pick is different, because it names the final value at once. So selectAlign calls saveLocalState after applying, and one tap that changes the layer becomes one step that can be undone.

That save only makes sense when a text layer is selected. currentTextLayerSettings may be null, and then a pick still updates currentAlign, the items and uiStateText.textAlignment, just as the cycle does, but there is no layer change worth recording. I therefore check for the layer before saving. Repeating the alignment already in use leaves no step either, because the early return comes first.

As an example of the new route, take a selected layer aligned LEFT and an app that configures all three toggles. On attach the left toggle has isEnabled false and the other two have true. A tap on the item with id 15 calls selectAlign with RIGHT, currentAlign becomes RIGHT, the layer gets RIGHT through setAlign, and local state is saved once. Afterwards the right toggle is disabled and the left one is enabled again. Today there is no id 15 among the constants, so no such item can be offered.

The two routes can also be mixed, which is why applyAlign refreshes the toggles as well as the stepping item. If the cycle moves from CENTER to RIGHT, the center toggle becomes available and the right one is disabled. If the right toggle is tapped instead, the stepping item shows RIGHT and its next tap goes to LEFT. Whether undo triggers the re-sync depends on the code that listens for history events. It probably does, but that still has to be checked, because the marks follow an undone pick only if it happens.

Tests should pin a few things down. A re-sync from a layer with RIGHT followed by one cycle tap must give LEFT. Each of the three ids must set its own alignment from any starting value and save exactly once with a layer, and not at all without one or when the value is unchanged. After attach, a pick, a cycle tap and a re-sync, only the toggle that matches the current alignment should have isEnabled false, in the main list as well as in the quick list. Finally, a cycle tap should still not save local state by itself.

@@ -6,7 +6,9 @@
  * open a sub-tool through the menu state. Outside changes arrive through refresh, updateUi,
  * onHistoryChanged and onLayerOrderChange, which re-sync item state and invalidate only the
  * affected items. currentTextLayerSettings is set on attach and refresh and cleared on detach, so
- * layer changes are skipped while no text layer is selected.
+ * layer changes are skipped while no text layer is selected. Alignment can be stepped through with
+ * one item or set directly with one item per alignment; currentAlign is the value both routes
+ * start from and follows the selected layer on every re-sync.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -85,6 +87,14 @@
 
     private lateinit var quickOptionList: ArrayList<OptionItem>
 
+    /**
+     * The toggles that stand for one fixed alignment, kept per list because each list has its own
+     * adapter. Both are collected in onAttached. They are empty before that, and also when no
+     * configured toggle uses one of the fixed alignment ids, so updating them is always safe.
+     */
+    private var mainAlignToggles: List<ToggleOption> = emptyList()
+    private var quickAlignToggles: List<ToggleOption> = emptyList()
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         // The safe cast gives null for a non-text selection, and then the fallbacks below apply:
@@ -138,6 +148,12 @@
         }
         quickOptionListView.adapter = quickListAdapter
 
+        // Needs both lists and both adapters, so it comes last. The first update marks the
+        // alignment that was read from the layer above.
+        mainAlignToggles = findAlignToggles(list)
+        quickAlignToggles = findAlignToggles(quickOptionList)
+        updateAlignToggles()
+
     }
 
     /**
@@ -234,6 +250,9 @@
             OPTION_COLOR -> selectColor()
             OPTION_BG_COLOR -> selectBackgroundColor()
             OPTION_ALIGN -> toggleAlign()
+            OPTION_ALIGN_LEFT -> selectAlign(Paint.Align.LEFT)
+            OPTION_ALIGN_CENTER -> selectAlign(Paint.Align.CENTER)
+            OPTION_ALIGN_RIGHT -> selectAlign(Paint.Align.RIGHT)
             OPTION_FLIP_H -> flipSticker(false)
             OPTION_FLIP_V -> flipSticker(true)
             OPTION_TO_FRONT -> bringStickerToFront()
@@ -289,13 +308,71 @@
             Paint.Align.CENTER -> Paint.Align.RIGHT
             Paint.Align.RIGHT -> Paint.Align.LEFT
         }
+        applyAlign(align)
+    }
+
+    /**
+     * Sets one given alignment without stepping through the others. Picking the alignment already
+     * in use does nothing. Unlike toggleAlign, a pick that reaches a text layer saves local state,
+     * so it can be undone as a single step.
+     */
+    protected open fun selectAlign(align: Paint.Align) {
+        if (align == currentAlign) {
+            return
+        }
+        applyAlign(align)
+        if (currentTextLayerSettings != null) {
+            saveLocalState()
+        }
+    }
+
+    /**
+     * Returns the alignment that an option id stands for, or null if the id is not one of the
+     * fixed alignment ids. OPTION_ALIGN has no fixed alignment and gives null too.
+     */
+    private fun alignForOption(optionId: Int): Paint.Align? = when (optionId) {
+        OPTION_ALIGN_LEFT -> Paint.Align.LEFT
+        OPTION_ALIGN_CENTER -> Paint.Align.CENTER
+        OPTION_ALIGN_RIGHT -> Paint.Align.RIGHT
+        else -> null
+    }
+
+    /**
+     * Only a ToggleOption can show that its alignment is in use. Other item types with one of the
+     * ids still react to clicks, but they are not collected here.
+     */
+    private fun findAlignToggles(options: List<OptionItem>): List<ToggleOption> {
+        return options.filterIsInstance<ToggleOption>().filter { alignForOption(it.id) != null }
+    }
+
+    /**
+     * Disables the toggles of the current alignment and enables those of the other two. Each item
+     * is invalidated in the adapter of the list it belongs to.
+     */
+    private fun updateAlignToggles() {
+        mainAlignToggles.forEach {
+            it.isEnabled = alignForOption(it.id) != currentAlign
+            listAdapter.invalidateItem(it)
+        }
+        quickAlignToggles.forEach {
+            it.isEnabled = alignForOption(it.id) != currentAlign
+            quickListAdapter.invalidateItem(it)
+        }
+    }
+
+    /**
+     * Shared by toggleAlign and selectAlign. Writes the alignment to the cached value, the option
+     * items, the layer and uiStateText, but leaves saving to the caller.
+     */
+    private fun applyAlign(align: Paint.Align) {
         currentAlign = align
         textAlignOption?.also {
             it.setAlign(align)
             listAdapter.invalidateItem(it)
         }
-        setAlign(currentAlign)
-        uiStateText.textAlignment = currentAlign
+        updateAlignToggles()
+        setAlign(align)
+        uiStateText.textAlignment = align
     }
 
     /**
@@ -323,10 +400,14 @@
                     bgColorOption.setColor(config.backgroundColor)
                     listAdapter.invalidateItem(bgColorOption)
                 }
+                // The cached value has to follow the layer, because the next toggleAlign steps on
+                // from it and the alignment toggles are compared with it.
+                currentAlign = config.align
                 textAlignOption?.also { alignOption ->
-                    alignOption.setAlign(config.align)
+                    alignOption.setAlign(currentAlign)
                     listAdapter.invalidateItem(alignOption)
                 }
+                updateAlignToggles()
             }
         }
     }
@@ -454,6 +535,23 @@
         const val OPTION_REDO = 12
 
         /**
+         * Sets the alignment to left. Like the two ids below, it can be used in the main list and
+         * in the quick list, next to OPTION_ALIGN or instead of it. Use a ToggleOption to have the
+         * item disabled while its alignment is the current one.
+         */
+        const val OPTION_ALIGN_LEFT = 13
+
+        /**
+         * Sets the alignment to center.
+         */
+        const val OPTION_ALIGN_CENTER = 14
+
+        /**
+         * Sets the alignment to right.
+         */
+        const val OPTION_ALIGN_RIGHT = 15
+
+        /**
          * The tool id of this panel.
          */
         const val TOOL_ID = "imgly_tool_text_options"
